When the UDP listener cannot bind its fixed port, for example because another socket already holds it, the failure is only logged. The half-made socket is kept, and the first receive quietly binds it to a random port. From then on the service waits on a port nobody sends to, until it is unbound. Any other socket error also leaves the loop polling the same broken socket.

The listener should recover instead. It should retry binding with a growing delay and rebuild the socket after a real socket error, while still counting misses toward disconnection. Unbinding must still stop it promptly.

Today startBroadcastListener calls generateUdpSocket once, takes a local copy of udpSocket and loops on receive until stopListen is set. generateUdpSocket creates the socket unbound, sets SO_REUSEADDR and binds to UdpPort. If bind throws BindException it logs "has socket bind to the port". If it throws another SocketException it prints the stack trace. In both cases udpSocket has already been assigned the unbound socket, so the field is not null and the listener goes ahead with it.

That is the real defect. A java.net.DatagramSocket that was never bound is bound by the platform to an ephemeral port the first time receive is called. So after a failed bind, the loop does not end and reports nothing. It listens on some random port, times out every five seconds, and decrements count each time. The application is marked disconnected on the first timeout, because count starts at 0, and it stays so for as long as the service is bound, even if the port becomes free a moment later. Nothing ever tries the bind again.

A second, smaller weakness sits in the same loop. Every IOException is handled alike: the miss is counted and the same socket is used for the next receive. A timeout really is just a miss. But an error that is not a timeout means the socket itself is unusable, and polling it again only repeats the error. The one such error the loop expects today is the one raised when onUnbind closes the socket, and that case ends because stopListen is already true.

What I want is a listener that keeps trying for as long as the service is bound. I will rewrite startBroadcastListener as an outer loop that obtains a socket and an inner receive loop that runs on that socket until it fails. generateUdpSocket will return the socket it built, or null after closing the half-made socket on failure, instead of leaving it in the field. When no socket can be had, the worker counts a miss and sleeps before trying again. The wait starts at one second and doubles on each failure up to thirty seconds, and it returns to one second after a successful bind. A fixed short delay would spin on a port that stays busy, and a fixed long one would delay recovery for no reason, so a capped doubling fits better.

I also considered leaving generateUdpSocket as it is and only checking isBound on the field afterwards. That would still leave a live, unbound socket in a field that onUnbind reads. Returning the socket and publishing it only once it is bound keeps the field meaningful: it is either a bound socket or null.

The receive loop moves into its own method and separates SocketTimeoutException from other IOExceptions. A timeout counts a miss, prints its stack trace as before and keeps the socket. Any other IOException counts a miss, prints the trace and returns, so the outer loop closes that socket and builds a new one unless stopListen is set. The miss handling that the catch block holds today is needed in three places: timeout, socket error and failed bind. So it becomes one small method with the same body. It decrements count, and when count is at or below zero it calls setApConnected(false), sets vendorid back to "-1" and clears the stored cityCode. Counting a failed bind as a miss keeps the connection state honest, because a service that cannot listen cannot be connected. It also matches what happens today in the same situation, where the timeouts on the wrongly bound socket drive count down anyway.

Threading needs care now that the worker replaces udpSocket while onUnbind closes it on the caller's thread. I make the field volatile, as stopListen already is. onUnbind sets stopListen before it touches the socket. The worker publishes a new socket into udpSocket and only then checks stopListen again. If onUnbind read the field before the worker published it, the worker sees the flag and closes the socket itself. If it read the field afterwards, onUnbind closes it. Either way no bound socket outlives the unbind. In onUnbind I read the field into a local once, so the isClosed check and the close act on the same object. After the receive loop returns, the worker closes its socket if it is still open and clears the field only if the field still holds that socket.

The backoff sleep is a new place where the worker can block. onUnbind already calls shutdownNow on the executor, which interrupts the worker. So the sleep catches InterruptedException, restores the interrupt status and returns. Unbinding during a retry wait therefore ends the thread at once instead of after up to thirty seconds. A receive that is blocked still ends the way it does now: onUnbind closes the socket and receive throws.

Take the port already held by another process as an example. Under the present lines, BindException is logged and udpSocket holds an unbound socket. receive binds it to an ephemeral port, and every five seconds a SocketTimeoutException drives count from 0 to -1, -2 and so on, with no datagram ever arriving even after the other process lets go. Under the new lines, generateUdpSocket closes the socket and returns null. The worker counts a miss and waits 1, 2, 4, 8, 16, then 30 seconds between attempts. On the first attempt after the port frees up, it binds to 12345. The next datagram sets count to 3, calls setApConnected(true) and goes through handleReceiveMessage exactly as before.

The normal unbind is the second example. The service is bound, the worker is blocked in receive, and onUnbind runs. Today stopListen becomes true, the socket is closed, receive throws SocketException, one miss is counted and the loop ends. With the new lines the same exception reaches the non-timeout branch. One miss is counted, the receive loop returns, the outer loop sees stopListen and ends without building another socket. The visible effect stays the same.

Several things stay as they are: the port, the 1024-byte buffer, the reused packet, the five-second timeout, the reset of count to 3 on each packet and the body of handleReceiveMessage. The log text for a bind failure stays too. Its comment changes, since a bind failure is no longer only logged. The class header now mentions that the socket is rebuilt after a failed bind or a socket error. The comments about the lazily created socket and the local copy in startBroadcastListener are replaced, because the socket is now created per attempt and passed in. The new code needs SocketTimeoutException, which is in java.net.

One edge case is a stop that arrives between the successful bind and the first receive. The recheck of stopListen after publishing covers it. Another is count running negative without limit while a port stays busy for a long time. It only feeds a comparison with zero, so the disconnect branch keeps firing as it does today on long silence. The MulticastLock handling and the executor creation in onBind are untouched.

A test built with Robolectric.buildService could hold port 12345 with a plain DatagramSocket, bind the service and release the port. It would then send a JSON datagram and check that terminalMac or another field is updated. That proves the retry reaches the real port rather than a random one. A second case should unbind while the worker is in its backoff wait and check that the executor thread ends promptly. A third should confirm that unbinding during a blocked receive still ends the loop with one miss counted.

@@ -3,7 +3,9 @@
  * terminal and copies their fields into shared MyApplication state. Binding starts one background
  * thread that loops on a receive with a five-second timeout and passes each decoded datagram to
  * handleReceiveMessage. That method updates the application fields and sends local broadcasts when
- * values change. A run of failed receives marks the access point as disconnected. Unbinding sets
+ * values change. A run of failed receives marks the access point as disconnected. A failed bind
+ * or a socket error does not end the thread: the socket is rebuilt, after a growing wait when the
+ * bind fails, for as long as the service stays bound. Unbinding sets
  * the stop flag, closes the socket and shuts down the executor, which ends the loop.
  */
 package cn.ellelia.yboxclient.server;
@@ -27,6 +29,7 @@
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -40,7 +43,17 @@
      * Fixed port that generateUdpSocket binds to on all local addresses.
      */
     private final int UdpPort = 12345;
-    private DatagramSocket udpSocket;
+    /**
+     * Volatile because the worker thread creates and replaces it while onUnbind closes it on the
+     * caller's thread. It holds either a bound socket or null.
+     */
+    private volatile DatagramSocket udpSocket;
+    /**
+     * First wait before retrying a failed bind; each further failure doubles it, up to
+     * BIND_RETRY_MAX_MS, and a successful bind resets it.
+     */
+    private static final long BIND_RETRY_MIN_MS = 1000;
+    private static final long BIND_RETRY_MAX_MS = 30 * 1000;
     /**
      * Volatile because onBind and onUnbind write it on the caller's thread while the listener loop
      * reads it on the executor thread.
@@ -110,8 +123,9 @@
         if (multiLock != null) {
             multiLock.release();
         }
-        if (udpSocket != null && !udpSocket.isClosed()) {
-            udpSocket.close();
+        DatagramSocket socket = udpSocket;
+        if (socket != null && !socket.isClosed()) {
+            socket.close();
             udpSocket = null;
         }
 
@@ -231,62 +245,109 @@
     }
 
     private void startBroadcastListener() {
-        // The socket is created lazily on the worker thread.
-        if (udpSocket == null) {
-            generateUdpSocket();
-        }
-        // A local copy, so onUnbind nulling the field does not affect the running loop.
-        final DatagramSocket socket = udpSocket;
-        if (socket != null) {
-            // Datagrams longer than 1024 bytes are truncated to the buffer size.
-            byte[] buf = new byte[1024];
-            // One packet is reused; getLength gives the size of the latest datagram, so old bytes
-            // past it are never decoded.
-            DatagramPacket packet = new DatagramPacket(buf, buf.length);
-            while (!stopListen) {
+        long retryDelay = BIND_RETRY_MIN_MS;
+        // Datagrams longer than 1024 bytes are truncated to the buffer size.
+        byte[] buf = new byte[1024];
+        // One packet is reused; getLength gives the size of the latest datagram, so old bytes
+        // past it are never decoded.
+        DatagramPacket packet = new DatagramPacket(buf, buf.length);
+        while (!stopListen) {
+            // The socket is created on the worker thread, and created again after a failed bind
+            // or a socket error, so the listener keeps trying while the service is bound.
+            DatagramSocket socket = generateUdpSocket();
+            if (socket == null) {
+                // Without a socket nothing can arrive, so each failed bind counts as a miss.
+                handleMiss();
                 try {
-                    int timeout = 5 * 1000;
-                    // With the timeout, receive throws SocketTimeoutException, an IOException,
-                    // after each 5 seconds of silence, so the stop flag and the miss counter are
-                    // checked regularly.
-                    socket.setSoTimeout(timeout);
-                    socket.receive(packet);
-                    count = 3;
-
-                    MyApplication.getInstance().setApConnected(true);
-                    // Decoded with the platform default charset.
-                    String message = new String(packet.getData(), 0, packet.getLength());
-                    handleReceiveMessage(message);
-                } catch (IOException e) {
-                    // Any IOException counts as a miss, including the one raised when onUnbind
-                    // closes the socket.
-                    count--;
-                    if (count <= 0) {
-                        MyApplication.getInstance().setApConnected(false);
-                        // On disconnection vendorid goes back to its default "-1" and the stored
-                        // cityCode is cleared.
-                        MyApplication.getInstance().vendorid = "-1";
-                        PreferenceUtil.putString("cityCode", "");
-                    }
-                    e.printStackTrace();
+                    Thread.sleep(retryDelay);
+                } catch (InterruptedException e) {
+                    // shutdownNow in onUnbind interrupts the wait, which ends the listener.
+                    Thread.currentThread().interrupt();
+                    return;
                 }
-            }
-        }
-    }
-
-    private void generateUdpSocket() {
+                retryDelay = Math.min(retryDelay * 2, BIND_RETRY_MAX_MS);
+                continue;
+            }
+            retryDelay = BIND_RETRY_MIN_MS;
+            udpSocket = socket;
+            // onUnbind may have read the field before this socket was stored, so the flag is
+            // checked again and the socket closed here in that case.
+            if (stopListen) {
+                socket.close();
+                break;
+            }
+            receiveLoop(socket, packet);
+            if (!socket.isClosed()) {
+                socket.close();
+            }
+            if (udpSocket == socket) {
+                udpSocket = null;
+            }
+        }
+    }
+
+    /**
+     * Receives on the given socket until the service is unbound or the socket fails. A timeout
+     * keeps the socket; any other error returns so that the caller builds a new one.
+     */
+    private void receiveLoop(DatagramSocket socket, DatagramPacket packet) {
+        while (!stopListen) {
+            try {
+                int timeout = 5 * 1000;
+                // With the timeout, receive throws SocketTimeoutException after each 5 seconds
+                // of silence, so the stop flag and the miss counter are checked regularly.
+                socket.setSoTimeout(timeout);
+                socket.receive(packet);
+                count = 3;
+
+                MyApplication.getInstance().setApConnected(true);
+                // Decoded with the platform default charset.
+                String message = new String(packet.getData(), 0, packet.getLength());
+                handleReceiveMessage(message);
+            } catch (SocketTimeoutException e) {
+                handleMiss();
+                e.printStackTrace();
+            } catch (IOException e) {
+                // Any other error, including the one raised when onUnbind closes the socket,
+                // also counts as a miss, and the socket is dropped rather than polled again.
+                handleMiss();
+                e.printStackTrace();
+                return;
+            }
+        }
+    }
+
+    private void handleMiss() {
+        count--;
+        if (count <= 0) {
+            MyApplication.getInstance().setApConnected(false);
+            // On disconnection vendorid goes back to its default "-1" and the stored cityCode is
+            // cleared.
+            MyApplication.getInstance().vendorid = "-1";
+            PreferenceUtil.putString("cityCode", "");
+        }
+    }
+
+    private DatagramSocket generateUdpSocket() {
+        DatagramSocket socket = null;
         try {
             // Created unbound so that SO_REUSEADDR can be set before binding; the option must be
             // set before bind to take effect.
-            udpSocket = new DatagramSocket(null);
-            udpSocket.setReuseAddress(true);
-            udpSocket.bind(new InetSocketAddress(UdpPort));
+            socket = new DatagramSocket(null);
+            socket.setReuseAddress(true);
+            socket.bind(new InetSocketAddress(UdpPort));
+            return socket;
         } catch (BindException e) {
-            // A bind failure is only logged.
             LogUtil.e(TAG, "has socket bind to the port");
         } catch (SocketException e) {
             e.printStackTrace();
         }
+        // A socket left unbound would be bound to a random port by its first receive, so it is
+        // closed and the caller retries later.
+        if (socket != null) {
+            socket.close();
+        }
+        return null;
     }
 
 }
